The canned bill payment receipt is ten copies of the same "Param Key" / "Param Value" row. It says nothing about the customer or bills that the canned inquiry just returned, so a payment screen driven by these responses cannot show a believable receipt. Different rows with identical content can't be told apart either. The receipt should describe the same customer, the counter matching the inquiry's office, each bill month with its amount, and the total paid. The inquiry and counter responses must stay exactly as they are today, in content and in order.

Today billPayment fills an ApiModel with success true, the message "Success", and an invoice list built by a loop that runs ten times. Every pass creates an Invoice whose key is "Param Key" and whose value is "Param Value". The doc comment admits the rows cannot be told apart by content. Anything that renders a receipt from this response shows ten identical lines.

The other two setter-built responses already describe one coherent customer. neaBillInquiry sets customer id "1", name "GOPAL ADHIKARI", office "TEST OFFICE", officeId "216", request id "1", scno "1234" and total due "405.00". It adds two detail rows, "Shrawn" with amount "155.0" and "Ashad" with "250.0". neaCounters lists five counters, and code "216" belongs to "LAGANKHEL DC". The only thing missing is a receipt that ties these together. That is the gap to close: the receipt should read as the result of paying exactly that inquiry.

The obvious way would be to call neaBillInquiry from billPayment, read the values back off the NeaBillDetailsApi, and do the same for the counters. This class only ever uses setters on the models, though, and I would be relying on getter names I have not seen it use. Subscribing to an Observable inside another canned factory just to pull values out would also be clumsy. I prefer to move the canned facts themselves into private static final data at the top of the class. The inquiry, the counter list and the receipt then read from one source and cannot drift apart.

So the scalar facts become constants: CUSTOMER_ID, CUSTOMER_NAME, OFFICE, OFFICE_ID, REQUEST_ID, SCNO, TOTAL_DUE and BILL_DATE. The two bills become a small String[][] BILLS table holding month and amount in display order. The counters become a String[][] COUNTERS table holding code and name in the current list order. Every value is copied unchanged from the setter calls it replaces.

neaBillInquiry then sets its header fields from the constants and builds its details in a loop over BILLS. Each row keeps the same fixed payable amount "10000.0", rate "5.0" and rebPen "Y" that both rows carry today, plus the shared bill date. Since the loop follows table order, "Shrawn" still comes first and "Ashad" second, the same as the old order of details.add calls. I keep the inline comment about ordering but make it refer to BILLS.

neaCounters loops over COUNTERS in the same way. It produces five NeaCounters with codes 237, 211, 217, 216 and 218, in that order, named exactly as before. The success flag, the message and the setNeaCounters call stay as they are. The doc comment's point that the order does not follow the codes still holds. I add that this fourth counter is the one the receipt names.

billPayment keeps its success flag and "Success" message. Its invoice list becomes: "Request ID", "Customer ID", "Customer Name", "SC No", "Counter", then one "Bill of <month>" row per BILLS entry, then "Total Paid". The counter row comes from a small lookup over COUNTERS by OFFICE_ID. A second helper builds an Invoice from a key and a value, so each row is one readable line instead of four setter lines.

With today's data the receipt has eight rows instead of ten: "Request ID" → "1", "Customer ID" → "1", "Customer Name" → "GOPAL ADHIKARI", "SC No" → "1234", "Counter" → "LAGANKHEL DC", "Bill of Shrawn" → "155.0", "Bill of Ashad" → "250.0", "Total Paid" → "405.00". Before, a caller iterating the list saw ten pairs of "Param Key"/"Param Value". This change in row count and content is the whole point, and I state it in the new doc comment.

The counter lookup needs a fallback for an officeId that no counter carries. Throwing would be wrong for a canned tester, and an empty string would render as a blank receipt line. Falling back to OFFICE, "TEST OFFICE", is a name the inquiry itself reports for that office, so the receipt still reads sensibly. With the current tables "216" always matches, and the fallback only matters if someone edits the data later.

TOTAL_DUE stays a literal "405.00" and is not computed from BILLS. Summing would mean parsing the amount strings and formatting the result back to two decimals. A locale-dependent format could turn the dot into a comma and quietly change a value that screens may parse. The doc comment already explains that the total equals the two bill amounts added. I extend it to say the total must be kept in step by hand when BILLS changes.

The offline counters method parses inline JSON with its own ids and keys, and it keeps doing exactly that. It shares nothing with the setter-built responses, and changing its JSON would change what Gson has to map. The class header says the methods share no state. After this change they do share the constant tables, but only read them, so I reword that sentence: calling order still does not matter.

The two arrays are private and never written after initialisation, so nothing any caller does can change what a later call returns. The public method names, return types and Observable.just behaviour of emitting one value and completing are all untouched. The private constructor stays.

A test should pin down a few things. billPayment emits exactly eight invoices with the keys in the order above and the values listed. Its "Counter" value equals the name of the neaCounters entry whose code matches the inquiry's officeId. neaBillInquiry still emits two details in "Shrawn", "Ashad" order with amounts "155.0" and "250.0" and total "405.00". neaCounters still emits the five codes in 237, 211, 217, 216, 218 order with their names.

@@ -2,8 +2,8 @@
  * Supplies canned responses for four bill flows: a payment receipt, a bill inquiry, a list of
  * payment counters and a list of offline counters. The first three build their models with
  * setters, and the last parses inline JSON through Gson. Each returns an Observable that emits one
- * result immediately and completes. The methods share no state, so they can be called in any
- * order.
+ * result immediately and completes. The methods only read shared constant data and change
+ * nothing, so they can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -23,100 +23,111 @@
 
 public final class NeaTester {
 
+    /*
+     * One canned customer is shared by the inquiry and the payment receipt, so a receipt always
+     * describes the bills the inquiry reported.
+     */
+    private static final String CUSTOMER_ID = "1";
+    private static final String CUSTOMER_NAME = "GOPAL ADHIKARI";
+    private static final String OFFICE = "TEST OFFICE";
+    private static final String OFFICE_ID = "216";
+    private static final String REQUEST_ID = "1";
+    private static final String SCNO = "1234";
+    private static final String TOTAL_DUE = "405.00";
+    private static final String BILL_DATE = "2017/11/23";
+
+    /** Each row holds the month a bill is due for and its amount, in display order. */
+    private static final String[][] BILLS = {
+            {"Shrawn", "155.0"},
+            {"Ashad", "250.0"}
+    };
+
+    /** Each row holds a counter code and its name, in list order. */
+    private static final String[][] COUNTERS = {
+            {"237", "BADEGAUN SDC12"},
+            {"211", "BHARATPUR DC"},
+            {"217", "CHAPAGAUN SDC"},
+            {"216", "LAGANKHEL DC"},
+            {"218", "LUBHU SDC"}
+    };
+
     private NeaTester(){
 
     }
 
     /**
-     * The receipt holds ten identical key/value invoice rows. All rows carry the same placeholder
-     * text, so they cannot be told apart by content.
+     * The receipt describes the same customer and bills as neaBillInquiry: request and customer
+     * ids, name, SC number, the counter whose code matches the office id, one row per bill month
+     * and the total paid. With the canned data that makes eight rows, in that order.
      */
     public static Observable<ApiModel> billPayment(){
         ApiModel apiModel = new ApiModel();
         apiModel.setSuccess(true);
         apiModel.setMessage("Success");
         List<Invoice> invoices = new ArrayList<>();
-        for(int i = 0; i < 10; i++){
-            Invoice invoice = new Invoice();
-            invoice.setParamKey("Param Key");
-            invoice.setParamValue("Param Value");
-            invoices.add(invoice);
+        invoices.add(invoice("Request ID", REQUEST_ID));
+        invoices.add(invoice("Customer ID", CUSTOMER_ID));
+        invoices.add(invoice("Customer Name", CUSTOMER_NAME));
+        invoices.add(invoice("SC No", SCNO));
+        invoices.add(invoice("Counter", counterName(OFFICE_ID)));
+        for(String[] bill : BILLS){
+            invoices.add(invoice("Bill of " + bill[0], bill[1]));
         }
+        invoices.add(invoice("Total Paid", TOTAL_DUE));
         apiModel.setInvoice(invoices);
         return Observable.just(apiModel);
     }
 
     /**
      * Amounts, dates and ids are all strings here, so any arithmetic happens wherever they get
-     * parsed. The total due of "405.00" equals the two bill amounts added, 155.0 + 250.0 = 405.0.
-     * Each row's payable amount is a separate figure and is not part of that sum.
+     * parsed. The total due of "405.00" equals the bill amounts in BILLS added, 155.0 + 250.0 =
+     * 405.0, and has to be updated by hand when BILLS changes. Each row's payable amount is a
+     * separate figure and is not part of that sum.
      */
     public static Observable<NeaBillDetailsApi> neaBillInquiry(){
         NeaBillDetailsApi detailsApi = new NeaBillDetailsApi();
-        detailsApi.setCustomerId("1");
-        detailsApi.setName("GOPAL ADHIKARI");
-        detailsApi.setOffice("TEST OFFICE");
-        detailsApi.setOfficeId("216");
-        detailsApi.setRequestId("1");
-        detailsApi.setScno("1234");
-        detailsApi.setTotalDue("405.00");
+        detailsApi.setCustomerId(CUSTOMER_ID);
+        detailsApi.setName(CUSTOMER_NAME);
+        detailsApi.setOffice(OFFICE);
+        detailsApi.setOfficeId(OFFICE_ID);
+        detailsApi.setRequestId(REQUEST_ID);
+        detailsApi.setScno(SCNO);
+        detailsApi.setTotalDue(TOTAL_DUE);
         detailsApi.setSuccess(true);
         detailsApi.setResultDescription("NEA Bill Details Successfully obtained.");
         List<NeaBillDetail> details = new ArrayList<>();
-        NeaBillDetail detail = new NeaBillDetail();
-        detail.setBillAmt("155.0");
-        detail.setBillDate("2017/11/23");
-        detail.setDueBillOf("Shrawn");
-        detail.setPayableAmt("10000.0");
-        detail.setRate("5.0");
-        detail.setRebPen("Y");
-
-        NeaBillDetail detail1 = new NeaBillDetail();
-        detail1.setBillAmt("250.0");
-        detail1.setBillDate("2017/11/23");
-        detail1.setDueBillOf("Ashad");
-        detail1.setPayableAmt("10000.0");
-        detail1.setRate("5.0");
-        detail1.setRebPen("Y");
-
-        // Rows are listed in the order they are added, so the first-built detail shows first.
-        details.add(detail);
-        details.add(detail1);
+        // Rows are listed in BILLS order, so the first bill there shows first.
+        for(String[] bill : BILLS){
+            NeaBillDetail detail = new NeaBillDetail();
+            detail.setBillAmt(bill[1]);
+            detail.setBillDate(BILL_DATE);
+            detail.setDueBillOf(bill[0]);
+            detail.setPayableAmt("10000.0");
+            detail.setRate("5.0");
+            detail.setRebPen("Y");
+            details.add(detail);
+        }
         detailsApi.setDetail(details);
 
         return Observable.just(detailsApi);
     }
 
     /**
-     * Five counters are added in the order they are built, which does not follow their codes (237,
-     * 211, 217, 216, 218). The inquiry's officeId "216" matches the fourth counter's code.
+     * Five counters are added in COUNTERS order, which does not follow their codes (237, 211,
+     * 217, 216, 218). The inquiry's officeId "216" matches the fourth counter's code, which is the
+     * counter the payment receipt names.
      */
     public static Observable<NeaCountersApi> neaCounters(){
         NeaCountersApi countersApi = new NeaCountersApi();
         countersApi.setSuccess(true);
         countersApi.setMessage("Counter List Obtained Successfully.");
         List<NeaCounters> counters = new ArrayList<>();
-        NeaCounters counters1 = new NeaCounters();
-        counters1.setCode("237");
-        counters1.setName("BADEGAUN SDC12");
-        NeaCounters counters2 = new NeaCounters();
-        counters2.setCode("211");
-        counters2.setName("BHARATPUR DC");
-        NeaCounters counters3 = new NeaCounters();
-        counters3.setCode("217");
-        counters3.setName("CHAPAGAUN SDC");
-        NeaCounters counters4 = new NeaCounters();
-        counters4.setCode("216");
-        counters4.setName("LAGANKHEL DC");
-        NeaCounters counters5 = new NeaCounters();
-        counters5.setCode("218");
-        counters5.setName("LUBHU SDC");
-
-        counters.add(counters1);
-        counters.add(counters2);
-        counters.add(counters3);
-        counters.add(counters4);
-        counters.add(counters5);
+        for(String[] row : COUNTERS){
+            NeaCounters counter = new NeaCounters();
+            counter.setCode(row[0]);
+            counter.setName(row[1]);
+            counters.add(counter);
+        }
 
         countersApi.setNeaCounters(counters);
 
@@ -147,4 +158,24 @@
         return Observable.just(new Gson().fromJson(json, NeaOfflineCountersApi.class));
     }
 
+    private static Invoice invoice(String key, String value){
+        Invoice invoice = new Invoice();
+        invoice.setParamKey(key);
+        invoice.setParamValue(value);
+        return invoice;
+    }
+
+    /**
+     * Looks a counter name up by code in COUNTERS, falling back to the office name when no
+     * counter carries that code.
+     */
+    private static String counterName(String code){
+        for(String[] row : COUNTERS){
+            if(row[0].equals(code)){
+                return row[1];
+            }
+        }
+        return OFFICE;
+    }
+
 }
